Today the back key always leaves the game: it hands off to the channel bridge's exit or shows the local exit prompt, even after the player has followed links inside the H5 page. Games with several pages need an option, set in the config, that makes back return to the previous page first. Exit should apply only on the first page. Without the option, behaviour must stay exactly as it is.

onKeyDown reacts only to the first KEYCODE_BACK event of a press (repeat count 0). Inside its try block it either calls bridge.exit(activity), when a channel bridge is registered and gameUrl is set, or it calls Toaster.confirmExit(activity). It then returns true. Nothing asks the WebView whether it has history. So any in-page navigation, such as an H5 lobby opening a sub page or an activity page, cannot be undone with the hardware key, and the player is sent straight to the exit flow. The page's own history is exactly what the activity already holds in webView.

I want this as an option and not as the new default. Some channels probably expect back to always raise their exit dialog, and the existing back-key test expects onKeyDown to return true for a plain back press. I read the option from the config through AppConfig.getInstance().getString, in the same way mk_h5_game_url is read. The key is mk_h5_back_history, and it is on only when the value is "true", ignoring case. Because of "true".equalsIgnoreCase(value), a missing key that comes back as null, or an empty string, simply means off, with no extra null handling. I put the lookup in a small private method and call it at key time instead of caching it in onCreate. That keeps the change to the back handling plus the helper, and a config read per back press costs nothing noticeable.

In onKeyDown, the history step goes before the try block and inside the existing KEYCODE_BACK and repeat-count condition. Held keys therefore still trigger only once. The step runs only when webView is non-null, the option is on, and webView.canGoBack() is true. It calls webView.goBack() and returns true, so the default back handling still never finishes the activity. When canGoBack() is false, on the first page, control falls through to the unchanged bridge-or-confirm logic. I also add a Logger.d line for the history step so it shows up next to the existing loadUrl log. The file header comment describes back-key behaviour, so I update it to mention the option.

Here are two examples. With mk_h5_back_history absent, a back press on any page behaves as today: bridge.exit when a bridge and URL exist, otherwise confirmExit, and the method returns true. With the value "true", after the page has navigated from gameUrl to a second page, the first back press now calls goBack and returns true without any exit prompt. A second press, now on the first page where canGoBack() is false, reaches the exit logic as before.

A test should cover three cases. With the option absent, a back press still returns true and reaches the exit path. With the option set to "true" on a WebView that has history, goBack is called and no exit happens. With the option on but no history, the exit path runs. The existing assertion that onKeyDown returns true for KEYCODE_BACK holds in all three cases.

@@ -2,8 +2,9 @@
  * Hosts the H5 game in a WebView. onCreate inflates the layout, reads the game URL from AppConfig
  * and enables JavaScript. It then registers MkH5NativeBridge under that name for page scripts,
  * attaches the chrome and view clients, and loads the URL. showSslErrorDialog builds the
- * certificate prompt from the two listener classes. The back key routes exit through the channel
- * bridge when one is registered.
+ * certificate prompt from the two listener classes. When mk_h5_back_history is "true" in the
+ * config, the back key first steps back through page history; otherwise, and on the first page,
+ * it routes exit through the channel bridge when one is registered.
  */
 package com.welbelix.h5.nativesdk.ui;
 
@@ -117,6 +118,14 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 返回键是否先回退网页历史；config 中 mk_h5_back_history 配置为 true 时开启，默认关闭
+	 */
+	private boolean isBackHistoryEnabled() {
+		String value = AppConfig.getInstance().getString("mk_h5_back_history");
+		return "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed after super.onDestroy.
@@ -132,6 +141,13 @@
 		// the default back handling from finishing the activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// With the history option on, a page that can go back consumes the key before any
+			// exit handling; on the first page the exit logic below runs as usual.
+			if (webView != null && isBackHistoryEnabled() && webView.canGoBack()) {
+				Logger.d("WebCommonActivity goBack in page history");
+				webView.goBack();
+				return true;
+			}
 			try {
 				BridgeBase bridge = BridgeRegistry.getInstance().getChannelBridge();
 				// The channel exit is used only when a bridge exists and a game URL is set;
